The row binding in the usage-records adapter repeats one rule three times: show the string if it is non-empty, otherwise clear the field. Name, ticket number and use time each have their own nearly identical setter. The extra-type row also builds the same formatted string in two branches and reads `extra` from the JSON twice. Any future tweak to the blank-field rule has to be made in several places, and they can drift apart. The adapter should apply one shared rule for empty text and format the type line once. Every row must display exactly what it shows today.

Today `getView` fills four of the five row fields through private setters. `setName` and `setTime` are the same method under different names: if `TextUtils.isEmpty` says the string has content, they set it, otherwise they set "". `setTicketNo` follows the same if/else shape. The only difference is that the non-empty branch passes the value through `MyUtils.getChoumeiTicketPwdStyle` first. So the "empty clears the field" rule, which exists so recycled rows keep no stale text, is written out three times.

The extra-type line has its own duplication. The code reads `jsonData.optString("extra")` into `extra` and tests it against the literal "null" and against emptiness. Then both branches call `holder.tv_item_type.setText(context.getString(R.string.count_type, ...))` and differ only in the argument. The else branch ignores the local `extra` and calls `optString("extra")` a second time, which returns the same value. Only the substituted word really varies.

I want one private helper that takes a `TextView` and a string and applies the rule: set the text when it is non-empty, otherwise set "". It keeps the existing comment about recycled rows. I turn `setTime` into that helper, renamed to `setText`, and drop `setName`. Name and use time then both go through `setText`. `setTicketNo` stays, because it carries the formatting step. Its body shrinks to one call to `setText`, passing "" for an empty ticket and the `MyUtils` result otherwise. `setMoney` stays as it is, since it has no empty case. All of these setters are private, so no other class can depend on the names.

I could merge the ticket formatting into the helper with a flag or a formatter argument. That would make the helper harder to read for the sake of a single caller. A ternary inside `setTicketNo` is enough and keeps the call to `getChoumeiTicketPwdStyle` limited to non-empty input, as now. For the type line, I replace the two-branch `setText` with a fallback. When `extra` is "null" or empty, it is overwritten with `context.getString(R.string.none)`. Then a single `setText` formats `R.string.count_type` with `extra`. I keep the comment that explains why "null" is tested.

One edge case needs care. If `getChoumeiTicketPwdStyle` ever returned null or "" for a non-empty ticket, the old code would call `setText(null)` or `setText("")` on the `TextView`. The new code passes that value through `setText`, which sets "". A `TextView` given null stores an empty text, so in every case the field ends up blank, as before. `optString` never returns null, so the name and time paths behave identically. The money line and the order of the setter calls stay as they are.

Two examples. First, a record with `itemName` "", `ticketNo` "", `useTime` "", `money` 38 and `extra` JSON null. Before, name, ticket and time are each set to "" by their own setter. `optString` gives "null" for `extra`, so the first branch formats `count_type` with the `none` string. After, `setText` sets the three fields to "", and `extra` is replaced by the `none` string before the single format call, giving the same text. Second, `extra` is "VIP". Before, the else branch formats `count_type` with a second `optString("extra")`, which is "VIP". After, the fallback is skipped and the same call formats with the local `extra`, also "VIP".

Nothing outside the adapter needs to change. `CountActivity` constructs it with a context and a `JSONArray` as before. The existing usage-records test gets row 1 by recycling row 0's view and expects "||￥38.00|". That depends on recycled fields being cleared, which the shared helper guarantees.

A focused test should bind a fully populated record and then a sparse one into the same recycled view. It should check that name, ticket and time all come back empty. It should also check that the type line shows the `none` wording for both a JSON null and an empty `extra`, and the raw value otherwise. The file header's claim that every field is overwritten on each call stays true, so it needs no change.

@@ -70,27 +70,26 @@
 		// gives an empty string, which the setters turn into blank text, while a missing money
 		// gives NaN.
 		JSONObject jsonData = (JSONObject) data.opt(position);
-		setName(holder.tv_item_name, jsonData.optString("itemName"));
+		setText(holder.tv_item_name, jsonData.optString("itemName"));
 		setTicketNo(holder.tv_item_ticket_no, jsonData.optString("ticketNo"));
 		setMoney(holder.tv_item_money, jsonData.optDouble("money"));
-		setTime(holder.tv_item_time, jsonData.optString("useTime"));
+		setText(holder.tv_item_time, jsonData.optString("useTime"));
 		String extra = jsonData.optString("extra");
 		// extra can arrive as the literal text null, which optString returns for a JSON null, or
 		// as empty; both show the none string inside count_type.
 		if ("null".equals(extra) || TextUtils.isEmpty(extra)) {
-			holder.tv_item_type.setText(context.getString(R.string.count_type, context.getString(R.string.none)));
-		} else {
-			holder.tv_item_type.setText(context.getString(R.string.count_type, jsonData.optString("extra")));
+			extra = context.getString(R.string.none);
 		}
+		holder.tv_item_type.setText(context.getString(R.string.count_type, extra));
 		return convertView;
 	}
 
-	private void setTime(TextView tv_item_time, String time) {
+	private void setText(TextView textView, String text) {
 		// An empty value clears the text, so a recycled row keeps nothing of its last record.
-		if (!TextUtils.isEmpty(time)) {
-			tv_item_time.setText(time);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
 		} else {
-			tv_item_time.setText("");
+			textView.setText("");
 		}
 	}
 
@@ -100,21 +99,9 @@
 	}
 
 	private void setTicketNo(TextView tv_item_ticket_no, String ticketNo) {
-		if (!TextUtils.isEmpty(ticketNo)) {
-			// A non-empty ticket number is reformatted by MyUtils before display; an empty one
-			// clears the field.
-			tv_item_ticket_no.setText(MyUtils.getChoumeiTicketPwdStyle(ticketNo));
-		} else {
-			tv_item_ticket_no.setText("");
-		}
-	}
-
-	private void setName(TextView tv_item_name, String name) {
-		if (!TextUtils.isEmpty(name)) {
-			tv_item_name.setText(name);
-		} else {
-			tv_item_name.setText("");
-		}
+		// A non-empty ticket number is reformatted by MyUtils before display; an empty one
+		// clears the field.
+		setText(tv_item_ticket_no, TextUtils.isEmpty(ticketNo) ? "" : MyUtils.getChoumeiTicketPwdStyle(ticketNo));
 	}
 
 	/**
